When the media strip is told to jump to an item that is still off screen after its scroll, nothing opens and only a debug line records it. The requested item should still be brought into view and opened, so that moving between items does not silently stall.

After a 150 ms delay, the present code looks up the holder at position p and clicks its thumbnail if there is one. If findViewHolderForAdapterPosition returns null, the else branch logs "v is null: position: " and stops, so the request is lost. A RecyclerView only has holders for rows that are laid out, so this can happen for a perfectly valid position. The likeliest case is a strip that was scrolled only to the item before the target: if that neighbour was already visible at the right edge, the strip need not move at all and the target stays outside it.

I keep the first attempt as it is and add a fallback in the null branch: scroll to the target itself, wait another 150 ms, and look once more. Scrolling straight to the target every time would be simpler, but it would drop the placement that keeps the previous item in view when that already works. A longer first delay would not help either, because waiting does not move a strip that has stopped short. The fallback runs once only, so a position that has no row ends in a second debug line and not in a loop.

Take p = 4 with items 0 to 3 filling the strip. Today the lookup gives null, the log reads "v is null: position: 4" and nothing opens. With the fallback the same line is logged, the strip scrolls to 4, and the thumbnail of item 4 is clicked about 150 ms later. If p = 1 is already laid out, the first lookup succeeds and the click happens when it does now.

One cost is that a late second attempt can overlap with a newer jump that arrives in the meantime; with a single 150 ms wait I accept that. A test should pin down that an off-screen target is opened exactly once, that a visible target causes no second scroll, and that a position past the end opens nothing and stops after one retry.

@@ -180,8 +180,8 @@
                 }
 
                 new Handler().postDelayed(() -> {
-                    // Still null if the target is not laid out after the delay; that case is only
-                    // logged and nothing is opened.
+                    // Still null if the target is not laid out after the delay, most easily when
+                    // the strip was only brought to the item before it; then it is tried once more.
                     MediaSelectorAdapter.MediaSelectorViewHolder v = (MediaSelectorAdapter.MediaSelectorViewHolder) recyclerView.findViewHolderForAdapterPosition(p);
 
                     if (v != null) {
@@ -189,12 +189,29 @@
                         AppLogger.debug(TAG, "v is not null: position: " + p);
                     } else {
                         AppLogger.debug(TAG, "v is null: position: " + p);
+                        scrollAndOpen(p);
                     }
 
                 }, 150);
             }
             else { // end
                 EventBus.getDefault().post(new CloseEvent());
+            }
+        }, 150);
+    }
+
+    // Scrolls to the item itself and opens it after the same delay as the first attempt. If it is
+    // still not laid out, that is only logged.
+    private void scrollAndOpen(int position) {
+        recyclerView.scrollToPosition(position);
+
+        new Handler().postDelayed(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+
+            if (holder != null) {
+                ((MediaSelectorAdapter.MediaSelectorViewHolder) holder).thumbnail.performClick();
+            } else {
+                AppLogger.debug(TAG, "v is null after retry: position: " + position);
             }
         }, 150);
     }
